The tests check the "service started" outcome through a long chain that digs the class name out of the next started service and compares strings. When no service was started, that chain stops with a NullPointerException instead of a readable assertion failure. It checks only the class name, not the package, and it passes even if the service is started twice. The paths that only finish the activity never check that no service was started. Each of the three outcomes should be checked one clear way, with failures that say what went wrong.

The class comment sets out three outcomes the tests observe: the permission dialog is showing, the service is started, or the activity is finishing. Only the first has a helper, assertPermissionDialog. The other two are written inline. In the two tests where the service should start, the check is assertEquals(PopupCalcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName()) followed by a bare assertTrue(activity.isFinishing()). In the paths that should only finish, it is just the bare assertTrue.

That chain is awkward in three ways. getNextStartedService returns null when nothing was started, so a regression where the service is never started fails inside getComponent() with a NullPointerException. A reader then has to work out that "null" means "no service", which is exactly the failure the check exists to catch. It also reduces the started component to a class-name string and drops the package, so the check is looser than the intent it expresses. And because getNextStartedService pops one entry from a queue, nothing notices a second start. That matters most in settingsResultOnOreoMr1WaitsBeforeChecking, where a first check and a delayed re-check both run and could in principle each start the service.

The clearer idiom is to read the started Intent once and assert it is not null with a message. Then compare its ComponentName with new ComponentName(app, PopupCalcService.class), which covers package and class in one equality and prints both sides on failure. Then assert that the queue holds no second start. This becomes assertServiceStarted(activity), which also asserts that the activity is finishing, because the tests always pair the two checks. The finish-only paths get assertFinishedWithoutService(activity). It asserts that no service is queued and that the activity is finishing. This makes the outcomes the class comment names into named helpers next to assertPermissionDialog.

Take two example runs. Suppose the settings result is received with canDrawOverlays true and the activity starts PopupCalcService once. Today the two class-name strings match and the test passes. With the helper, the non-null check passes, the ComponentName for this package and PopupCalcService equals the intent's component, the second poll returns null, and the activity is finishing, so it still passes. Now suppose a regression leaves the service unstarted. Today the test dies with a NullPointerException from getComponent(). With the helper, it fails with "no service was started".

I could keep the inline chain and only add assertNotNull in front of it. That fixes the crash but leaves the package ignored, the double start unnoticed, and the same four-part chain copied into two tests. I could also compare getComponent().getClassName() after a null check, but ComponentName equality is the standard way to say "this exact component" and reads better. A shared helper also keeps the two service tests from drifting apart.

The finish-only paths are the network dialog's OK, the denial toast after the settings screen, back on the permission dialog, and cancel on the directly shown PopupDialogFragment. None of them should start the overlay service. The denial path runs with canDrawOverlays still false, and the others leave before any permission is granted, so asserting an empty service queue there is probably safe and sharpens what those tests pin down. The cancel comment in the last test gains "without starting the service" so that it still describes the check.

The permission-dialog outcome gets the same treatment. assertPermissionDialog gains a check that no service has been started. When the dialog is up, the overlay permission has not been granted yet, so a queued service there would be a bug. This tightens every test that calls it, including both consent-form tests and the airplane-mode test, at no extra cost in those tests.

The Oreo MR1 test needs care. It calls idle() before checking the toast, grants the permission, then idles five seconds. The helper runs after that, so the first check's toast-only branch must not have queued a start, and the delayed re-check must queue exactly one. The exactly-once check pins this down. The forced SDK_INT and its restore in finally are untouched.

New imports follow the file's ordering. assertNotNull and assertNull join the static Assert imports in alphabetical order, and ComponentName and Intent join android.content around Context. Robolectric's ShadowApplication already provides getNextStartedService and is used through shadowOf(app) as before, so no new library is involved.

Nothing is loosened. Every existing equality still holds in stronger form. The class-name comparison becomes a package-and-class comparison, and each finishing assertion stays, inside a helper. The new checks are the non-null start, the single start, and the empty queue on the dialog and finish-only paths.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +89,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.permission_fragment_title), text(dialog, R.id.title));
+		// While the permission dialog is up, the service must not have been started yet.
+		assertNull("no service should be started", shadowOf(app).getNextStartedService());
+	}
+
+	private void assertServiceStarted(MainActivity activity) {
+		// The whole component is compared, so the package counts as well as the class, and a
+		// missing start fails with a message instead of a NullPointerException. The service must
+		// be started exactly once.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(new ComponentName(app, PopupCalcService.class), started.getComponent());
+		assertNull("the service was started more than once", shadowOf(app).getNextStartedService());
+		assertTrue(activity.isFinishing());
+	}
+
+	private void assertFinishedWithoutService(MainActivity activity) {
+		assertNull("no service should be started", shadowOf(app).getNextStartedService());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -150,7 +172,7 @@
 		assertEquals(app.getString(R.string.dialog_confirm_title), text(dialog, R.id.title));
 		assertEquals(app.getString(R.string.dialog_network_connections_description1), text(dialog, R.id.description_text1));
 		dialog.findViewById(R.id.okay_button).performClick();
-		assertTrue(activity.isFinishing());
+		assertFinishedWithoutService(activity);
 	}
 
 	private ShadowActivity.IntentForResult pressOkOnPermissionDialog(MainActivity activity) {
@@ -169,8 +191,7 @@
 		// Granted before the result arrives, so the check made on return finds the permission.
 		ShadowSettings.setCanDrawOverlays(true);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertEquals(PopupCalcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertServiceStarted(activity);
 	}
 
 	@Test
@@ -193,8 +214,7 @@
 		assertEquals(app.getString(R.string.oreo_wait), ShadowToast.getTextOfLatestToast());
 		ShadowSettings.setCanDrawOverlays(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(PopupCalcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertServiceStarted(activity);
 	}
 
 	@Test
@@ -205,7 +225,7 @@
 		shadowOf(activity).receiveResult(pressOkOnPermissionDialog(activity).intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(app.getString(R.string.permission_denial_message), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertFinishedWithoutService(activity);
 	}
 
 	@Test
@@ -214,7 +234,7 @@
 		// Back on the permission dialog finishes the activity too.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		idle();
-		assertTrue(activity.isFinishing());
+		assertFinishedWithoutService(activity);
 	}
 
 	@Test
@@ -237,8 +257,8 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.description_text2).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.switch_img2).getVisibility());
 		assertFalse(activity.isFinishing());
-		// Cancel on this dialog finishes the activity as well.
+		// Cancel on this dialog finishes the activity as well, without starting the service.
 		dialog.findViewById(R.id.cancel_button).performClick();
-		assertTrue(activity.isFinishing());
+		assertFinishedWithoutService(activity);
 	}
 }
